Apps that load an interstitial ad cannot tell whether calling show() will actually display it. Today the only way to find out is to call show() and wait for an error callback: 10006 when nothing usable has been fetched, 10003 when the ad has expired. Callers need a cheap, side-effect-free way to check readiness first, so they can skip the show attempt or reload instead.

Today show() makes all the decisions itself. It returns early when the SDK is not initialised or the instance is destroyed. It then looks at the fetched AdData. If the data is missing or its code is not 10000, it logs and calls reportError(10006, ...). If the data is present but System.currentTimeMillis() is past getExpireTime(), it calls reportError(10003, ...). Only when both checks pass does it call reportExposure and interstitialView.showAd. A caller deciding whether this is a good moment to show an interstitial has no way to ask the same question without triggering those error reports.

I plan to add a public final isReady() that applies exactly the checks show() applies. It returns false when AdUtils.checkInitialized() fails or destroyed is set. Otherwise it returns true only when the AdData from getAdData() is non-null, has code 10000, and the current time is at or before its expire time. It sits on the concrete class rather than on the com.oppo.mobad.api.ad.InterstitialAd interface, because changing that interface would affect every implementer. It takes the read lock through getAdData() like everything else that reads adData, so it is safe to call from any thread without taking the instance monitor.

For isReady() and show() to agree, show() should judge one consistent instance. At present it calls getAdData() up to five times. The UI-thread runnable in onFetchResult can swap adData between those calls, so the code check, the expiry check and the ad finally shown could belong to different fetch results. I will have show() read getAdData() once into a local and use that local throughout. The branch structure, the error codes 10006 and 10003, and the log calls stay exactly as they are. I considered a shared private predicate used by both methods, but show() needs to tell "missing" apart from "expired" to pick its error code. Keeping its nested ifs and mirroring the condition in isReady() is simpler.

Some examples. With no fetch completed, adData is null: isReady() returns false, and show() still reports 10006. With a fetched ad whose code is 10000 but whose expire time has passed, isReady() returns false, and show() still reports 10003. With a fresh ad of code 10000, isReady() returns true and show() displays it. After destroy(), isReady() returns false even though adData still holds the old ad, matching show()'s early return. Note that isReady() keeps returning true after a successful show(), because adData is not cleared there, and show() would indeed display the same ad again.

Tests should pin each of those cases: false before any load, false after destroy, false for a non-10000 code, false once the expire time has passed, and true for a valid unexpired ad. For every case, isReady() should be true exactly when show() ends up calling interstitialView.showAd rather than reportError.

@@ -42,6 +42,16 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Tells whether show() would display an ad right now: a successfully fetched ad is held
+     * and it has not expired yet. Always false before initialization or after destroy().
+     */
+    public final boolean isReady() {
+        if (!AdUtils.checkInitialized() || destroyed) return false;
+        AdData data = getAdData();
+        return data != null && 10000 == data.getCode() && System.currentTimeMillis() <= data.getExpireTime();
     }
 
     @Override
@@ -155,10 +165,12 @@
     public final synchronized void show() {
         LogTool.debug(XorCodec.decode("",""), XorCodec.decode("",""));
         if (!AdUtils.checkInitialized() || destroyed) return;
-        if (getAdData() != null && 10000 == getAdData().getCode()) {
-            if (System.currentTimeMillis() <= getAdData().getExpireTime()) {
-                reportExposure(getAdData());
-                interstitialView.showAd(getAdData());
+        // read once so the checks and the shown ad refer to the same fetch result
+        AdData data = getAdData();
+        if (data != null && 10000 == data.getCode()) {
+            if (System.currentTimeMillis() <= data.getExpireTime()) {
+                reportExposure(data);
+                interstitialView.showAd(data);
             } else {
                 LogTool.error(XorCodec.decode("",""), XorCodec.decode("",""));
                 reportError(10003, XorCodec.decode("",""));
